The plate menu tests only ever press buttons in the upright layout. Sideways, the menu splits its buttons over two columns, but the one rotation test checks just a child count and one title, and clicks a single button by hand. Nothing checks a menu that is already sideways when it opens, or that each sideways button starts the same screen as its upright twin. Pressing the n-th item should be just as easy whichever way the device is held, and sideways menus deserve the same coverage as upright ones.

The plate tests reach buttons through two helpers. `item(plate, container, index)` takes the n-th child of a given `LinearLayout`. `press(plate, index)` always clicks `item(plate, R.id.plate_item, index)`, then waits for the started activity and returns its intent. That container is the upright one, so every press in `eachPlateItemDoesWhatItsCodeSays` and elsewhere tests only the portrait layout.

The sideways layout shows up only in `plateHasAButtonPerItemAndRebuildsThemOnRotation`. There the test sets the `+land` qualifier, calls `controller.configurationChange()`, and checks that `plate_item_left` has 2 children and that "FAQ" is child 0 of `plate_item_right`. It then clicks that button by naming the container and child directly. That is the only sideways button anyone presses. Every plate in the suite also opens upright, so a menu that is already sideways at creation is never tested at all.

The gap matters because the sideways path is a separate piece of layout code in the activity. Buttons are handed out to two columns, and a click handler could easily end up attached to the wrong item there. The upright tests would not catch that.

First I need to know how items are split between the columns. The three-item case settles it. With Notice, FAQ and Forum, the left column holds two buttons and FAQ, the second item, sits at the top of the right column. If the split were first half left and second half right, FAQ would be the second left button. So the layout alternates: item 0 goes left at row 0, item 1 goes right at row 0, item 2 goes left at row 1. In general, even places fill the left column and odd places the right, and the row is the index divided by two. For Forum, index 2, that gives `plate_item_left` row 1.

I want a test to name an item by its place in the menu, not by container and row, so the helper should do that mapping. I add an overload `item(plate, landscape, index)`. Upright it keeps using `plate_item` and `index`. Sideways it picks `plate_item_left` for an even index and `plate_item_right` for an odd one, at row `index / 2`.

I considered reading the orientation from `plate.getResources().getConfiguration()` instead of passing a flag. The rotation test rules that out. It rotates back by calling `plate.onConfigurationChanged(portrait)` by hand while the `+land` qualifier is still set, so the resources would still report landscape even though the buttons sit in the upright column. An explicit boolean says which layout the test expects, and it cannot go stale like that.

`press` gets the same option. A new `press(plate, landscape, index)` does what `press(plate, index)` did before, but through the new `item` overload. The old two-argument form keeps its signature and forwards with `false`, so every existing call still presses the upright column exactly as it does today. There is also a `press(ListView, int, String)` for the help centre rows. Its parameter types differ, so the overloads do not clash.

To open a menu sideways, I add `landscapePlate(params, items)`. It sets the `+land` qualifier and then builds the plate through the existing `plate` helper, so the intent extras are built in one place. The activity probably chooses its layout from the configuration it starts in, since it already rebuilds from `onConfigurationChanged` on the same instance; the rotation test keeps using `plate` after the change. The qualifier stays set for the rest of that test, as it already does in the rotation test, so the helper's comment says so.

The first new test opens a sideways plate with five items: Notice, Forum with `forumId` "12", FAQ, Backup and Restore. It signs in first because the backup and restore items ran signed in before. By the alternating rule, the left column should hold 3 buttons (Notice, FAQ, Restore) and the right column 2 (Forum, Backup), and the test pins both counts. With the old helpers, getting Restore meant writing `item(plate, R.id.plate_item_left, 2)`. Now it is `item(plate, true, 4)`, and the test checks every title in menu order through that one mapping.

That test then presses each button sideways and checks what the upright test checks. Notice opens `NXToyNoticeActivity`. Forum carries `forumId` 12. FAQ opens `NXToyFAQActivity`. Backup opens `NXToyDataBackupActivity` with `NXToyPlateActivity` as `parentClass` and "Backup" as title. Restore opens `NXToyDataRestoreActivity` titled "Restore". Last, it rotates to portrait the way the rotation test does and expects all five buttons back in `plate_item`, in order, with Forum still carrying 12 when pressed upright. That covers an odd count, which leaves the left column one button longer, and the trip back from sideways to upright.

The second new test compares the two layouts directly. It builds one plate from an array of four items before setting the qualifier, and a second from the same array through `landscapePlate`. It presses item i in each and asserts the same component class and the same `forumId` extra, defaulting to -1 where none is set. With an even count the columns should split 2 and 2, and the test checks that too. Two forum items with different ids, 7 and 9, make sure a handler swapped between the two columns shows up as a mismatch rather than passing by accident. The upright plate is already laid out before the qualifier changes, so pressing its `plate_item` buttons afterwards is still valid.

In the rotation test I sharpen the sideways checks. Besides the left count, it now asserts that the right column holds 1 button, and that Notice and Forum are at sideways places 0 and 2. Only the FAQ at place 1 was pinned before, and together these fully state the alternation the new helper relies on.

No existing assertion is dropped or loosened. `press(plate, 0)` still clicks child 0 of `plate_item` and still returns the next started intent once one appears. The hand-written `item(plate, R.id.plate_item_right, 0).performClick()` in the rotation test stays as it is. New items use only codes and meta the suite already exercises, and no new links or addresses appear. `Configuration`, `RuntimeEnvironment`, `LinearLayout` and the activity classes are all imported already, so no import changes are needed.

@@ -190,6 +190,12 @@
         return plateController(params, items).get();
     }
 
+    /** The plate menu as the game starts it with the device already held sideways (and left so for the test). */
+    private NXToyPlateActivity landscapePlate(String params, Object... items) {
+        RuntimeEnvironment.setQualifiers("+land");
+        return plate(params, items);
+    }
+
     private ActivityController<NXToyPlateActivity> plateController(String params, Object... items) {
         List<Object> list = new ArrayList<Object>();
         for (int i = 0; i < items.length; i += 3) list.add(map("title", items[i], "code", items[i + 1], "meta", items[i + 2]));
@@ -202,9 +208,20 @@
         return (TextView) ((LinearLayout) plate.findViewById(container)).getChildAt(index);
     }
 
+    /** The button of the item at the given place of the menu; sideways, even places fill the left column and odd ones the right. */
+    private static TextView item(Activity plate, boolean landscape, int index) {
+        if (!landscape) return item(plate, R.id.plate_item, index);
+        return item(plate, index % 2 == 0 ? R.id.plate_item_left : R.id.plate_item_right, index / 2);
+    }
+
     /** Presses a plate button; the screen it started (once started). */
     private static Intent press(Activity plate, int index) throws InterruptedException {
-        item(plate, R.id.plate_item, index).performClick();
+        return press(plate, false, index);
+    }
+
+    /** Presses a plate button as laid out upright or sideways; the screen it started (once started). */
+    private static Intent press(Activity plate, boolean landscape, int index) throws InterruptedException {
+        item(plate, landscape, index).performClick();
         waitFor(() -> shadowOf(plate).peekNextStartedActivity() != null);
         return shadowOf(plate).getNextStartedActivity();
     }
@@ -228,6 +245,9 @@
         controller.configurationChange();
         assertEquals(2, ((LinearLayout) plate.findViewById(R.id.plate_item_left)).getChildCount());
         assertEquals("FAQ", item(plate, R.id.plate_item_right, 0).getText().toString());
+        assertEquals(1, ((LinearLayout) plate.findViewById(R.id.plate_item_right)).getChildCount());
+        assertEquals("Notice", item(plate, true, 0).getText().toString());
+        assertEquals("Forum", item(plate, true, 2).getText().toString());
         item(plate, R.id.plate_item_right, 0).performClick();
         assertEquals(NXToyFAQActivity.class.getName(), shadowOf(plate).getNextStartedActivity().getComponent().getClassName());
         Configuration portrait = new Configuration(plate.getResources().getConfiguration());
@@ -294,6 +314,53 @@
     }
 
     @Test
+    public void plateStartedSidewaysSplitsItsButtonsAndEachStillWorks() throws Exception {
+        signIn();
+        NXToyPlateActivity plate = landscapePlate(null, "Notice", "NOTICE", null, "Forum", "forum", map("forumId", "12"),
+                "FAQ", "faq", null, "Backup", "game_data_migration_backup", null,
+                "Restore", "game_data_migration_restore", null);
+        assertEquals(3, ((LinearLayout) plate.findViewById(R.id.plate_item_left)).getChildCount());
+        assertEquals(2, ((LinearLayout) plate.findViewById(R.id.plate_item_right)).getChildCount());
+        String[] titles = {"Notice", "Forum", "FAQ", "Backup", "Restore"};
+        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], item(plate, true, i).getText().toString());
+
+        assertEquals(NXToyNoticeActivity.class.getName(), press(plate, true, 0).getComponent().getClassName());
+        assertEquals(12, press(plate, true, 1).getIntExtra("forumId", -1));
+        assertEquals(NXToyFAQActivity.class.getName(), press(plate, true, 2).getComponent().getClassName());
+        Intent backup = press(plate, true, 3);
+        assertEquals(NXToyDataBackupActivity.class.getName(), backup.getComponent().getClassName());
+        assertEquals(NXToyPlateActivity.class.getName(), backup.getStringExtra("parentClass"));
+        assertEquals("Backup", backup.getStringExtra("title"));
+        Intent restore = press(plate, true, 4);
+        assertEquals(NXToyDataRestoreActivity.class.getName(), restore.getComponent().getClassName());
+        assertEquals("Restore", restore.getStringExtra("title"));
+
+        Configuration portrait = new Configuration(plate.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        plate.onConfigurationChanged(portrait);
+        assertEquals(5, ((LinearLayout) plate.findViewById(R.id.plate_item)).getChildCount());
+        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], item(plate, false, i).getText().toString());
+        assertEquals(12, press(plate, 1).getIntExtra("forumId", -1));
+    }
+
+    @Test
+    public void sidewaysButtonsStartWhatUprightButtonsStart() throws Exception {
+        Object[] items = {"Notice", "NOTICE", null, "FAQ", "faq", null,
+                "Forum", "forum", map("forumId", "7"), "Board", "forum", map("forumId", "9")};
+        NXToyPlateActivity upright = plate(null, items);
+        NXToyPlateActivity sideways = landscapePlate(null, items);
+        assertEquals(2, ((LinearLayout) sideways.findViewById(R.id.plate_item_left)).getChildCount());
+        assertEquals(2, ((LinearLayout) sideways.findViewById(R.id.plate_item_right)).getChildCount());
+        for (int i = 0; i < 4; i++) {
+            Intent expected = press(upright, false, i);
+            Intent actual = press(sideways, true, i);
+            assertEquals(expected.getComponent().getClassName(), actual.getComponent().getClassName());
+            assertEquals(expected.getIntExtra("forumId", -1), actual.getIntExtra("forumId", -1));
+        }
+        assertEquals(9, press(sideways, true, 3).getIntExtra("forumId", -1));
+    }
+
+    @Test
     public void plateDialogsListTermsShowTheAccountAndSetPush() throws Exception {
         signIn();
         AccountServer.User user = server.users.get("me@example.com");
